When a device sync finds that a camera has left the account, its row is deleted but the event and image notifications already posted for it stay in the status bar, pointing at a camera the app no longer knows. Only when the account has no cameras left are they cleared.

A sync should also remove the status bar entries of each stored camera the server no longer lists. Entries of remaining cameras, entries that cannot be tied to a camera, and the saved message texts should stay. Without a context, status bar cleanup should be skipped quietly, never failing the sync or a deletion.

updateDevicesFromServer treats two outcomes very differently. If the reply has status 200 and no data, or carries an empty list, it deletes all devices and then calls deleteSpecificNotifications for EVENT_NOTIFICATION and IMAGE_NOTIFICATION. If the list has at least one profile, it upserts the profiles and runs a delete with a NOT IN clause over the returned registration ids. That second path never touches the status bar.

So the gap sits in the ordinary case. Someone with two cameras who gives one away gets a correct table after the next sync, but an entry such as a motion event from the departed camera remains. Opening it probably leads to a screen for a device that has no row any more. The cleanup only happens if the last camera goes, which is the rarer situation.

Take local rows A and C, a reply listing A and B, and three event entries with id 4 in the status bar: one tagged A, one tagged C and one untagged. Under the present lines A is updated, B inserted and C deleted, and all three entries survive. Under the new lines the table ends the same, the entry tagged C is cancelled, and the ones tagged A and untagged are left alone.

With the same entries and an empty list as the reply, nothing about the outcome should differ. Today the table is emptied and deleteSpecificNotifications runs for types 4 and 5; afterwards forgetAllDevices does the same two things with the same two types. That pair of calls exists twice at present, once per branch, so one method for both keeps them from drifting apart.

The simplest idea is to call deleteSpecificNotifications whenever the sync drops a row. I reject that because it is far too broad: it empties the Notification table and cancels by type for every camera. In the example above it would take A's entry and the saved texts along with C's. Losing a fresh event from a camera that is still on the account is worse than the leftover I am trying to remove.

What makes a narrow cleanup possible is the tag. A camera's pushed event is posted under its registration id, so the posted entry itself says which camera it belongs to. I walk the active notifications, keep only ids in DEVICE_NOTIFICATIONS, skip entries without a tag, and skip tags the server has just returned. What remains is a candidate for cancelling with its own tag and id.

I add one more condition: the tag must match a stored DeviceProfile row. Not being in the reply is weak evidence on its own, since a tag might serve some other purpose, or belong to a camera that is being paired and has not reached the table yet. A row that exists locally and is missing from the reply is exactly what the sync is about to delete, so both decisions rest on the same facts.

That condition fixes the order. The cancelling has to happen before the delete, because afterwards no row is left to recognise the tag by. If the delete then fails with a disk error, the camera stays in the list until a later sync while its entries are already gone. I accept that, since the server has already said that the camera is not on the account. The opposite failure, a lookup error that stops the cancelling before a successful delete, can leave an entry behind, but a database that cannot be read is unlikely to complete the delete.

Two limits follow and should be stated plainly. An untagged entry cannot be attributed to a camera, so it stays. An entry belonging to a camera whose row an earlier sync already deleted also stays, because the lookup finds nothing. Guessing in either case would mean cancelling things the sync does not understand. The saved Notification rows hold only message text as far as this work is concerned, so they stay too.

The method is already deeply nested, and adding another step inside the loop branch would make it harder to follow. I would rather split it into steps: store the profiles and collect their ids, cancel the entries of dropped cameras, delete the rows not in the ids, or forget everything when the list is empty. The per-profile handling carries over: look up by registrationId, update or construct, save, and log a constraint failure or print a disk failure. An id whose save fails still counts as returned, so neither its row nor its entries are touched.

The context needs care. deleteAllNotifications already tolerates a null mContext, whereas deleteSpecificNotifications dereferences it directly. The non-empty sync path does not use the context at all today, so reaching for the notification service there would introduce a new way to fail. A shared getNotificationManager that answers null without a context solves this for all three users. The visible side effect is that deleteSpecificNotifications without a context now clears its table and returns, where it would have thrown. The empty-list path also stops going through getInstance(), so it acts on the object that is syncing.

Existing callers keep their signatures. The device factory passes its cache flag to getDeviceProfiles, and with that flag true the call still only reads the table. The cache clearing service calls deleteSpecificNotifications, deleteAllNotifications and deleteDatabase, and with a real context those behave as before. The one thing a syncing caller can notice is that stale status bar entries disappear.

One platform point needs checking. getActiveNotifications requires API level 23, and the ordinary sync path will now call it. The type-based cleanup already depends on reading the posted entries, so the minimum level is probably high enough, but I want to confirm it in the build settings. There is also a short window in which a push can arrive between reading the active entries and deleting the row; such an entry survives, and I do not think that justifies locking.

A test should store A and C, post events tagged A and C plus an untagged one, answer the sync with A and B, and check that only C's entry has gone while the table holds A and B. It should repeat this with type 5, and with an entry of another id tagged C, which must stay. An event whose tag matches no row must stay as well, and so must a saved message text. Finally, an empty reply should still clear devices, saved texts and both entry types, and a sync built without a context should complete normally.

@@ -3,8 +3,9 @@
  * the server. init creates the instance that getInstance returns, which is null until init runs.
  * The constructor wires a Gson converter, a header interceptor and an OkHttp client into a
  * Retrofit adapter and exposes the generated service. getDeviceProfiles either reads the cached
- * DeviceProfile table or calls the server and reconciles the table with the reply. The
- * notification deletion methods clear stored rows and cancel posted status bar entries, and the
+ * DeviceProfile table or calls the server and reconciles the table with the reply, cancelling
+ * the status bar entries of cameras that the server no longer lists. The notification deletion
+ * methods clear stored rows and cancel posted status bar entries, and the
  * delete and sync paths log and swallow SQLite disk errors, so callers get whatever the tables
  * hold afterwards.
  */
@@ -46,6 +47,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,10 @@
 	private static final int SIMPLE_NOTIFICATION = 2;
 	public static final int EVENT_NOTIFICATION = 4;
 	public static final int IMAGE_NOTIFICATION = 5;
+	/**
+	 * The notification ids that belong to a camera and lose their meaning once it is gone.
+	 */
+	private static final int[] DEVICE_NOTIFICATIONS = {EVENT_NOTIFICATION, IMAGE_NOTIFICATION};
 	/**
 	 * Single shared instance, set only by init and replaced wholesale on each call.
 	 */
@@ -251,7 +257,8 @@
 
 	/**
 	 * With plansOnly true this reads the local DeviceProfile table without touching the network;
-	 * otherwise it syncs with the server first and returns the table as it stands afterwards.
+	 * otherwise it syncs with the server first and returns the table as it stands afterwards. Such
+	 * a sync also cancels the status bar entries of stored cameras the server no longer lists.
 	 */
 	public List<DeviceProfile> getDeviceProfiles(String aAuthToken, boolean plansOnly) {
 
@@ -328,7 +335,8 @@
 	
 	/**
 	 * Fetches device profiles with the given token, reconciles the DeviceProfile table with them,
-	 * then returns the table's rows.
+	 * cancels the event and image entries of cameras that dropped out, then returns the table's
+	 * rows.
 	 */
 	private List<DeviceProfile> updateDevicesFromServer(String aAuthToken) {
 
@@ -345,87 +353,154 @@
 				EventBus.getDefault().postSticky(new ServerEvent(401));
 			}
 			else if(response != null && response.getStatus().equalsIgnoreCase("200")){
-			    try {
-					deleteAllDevices();
-					int cancelNotificationTypes[] = {EVENT_NOTIFICATION, IMAGE_NOTIFICATION};
-					getInstance().deleteSpecificNotifications(cancelNotificationTypes);
-				}  catch (android.database.sqlite.SQLiteDiskIOException e) {
-					e.printStackTrace();
-				}
+				forgetAllDevices();
             }
 		}
+		else if (response.getData().isEmpty()) {
+			// An empty list from the server is handled like a 200 with no data.
+			forgetAllDevices();
+		}
 		else {
-			List<SerializableDeviceProfile> deviceProfiles = response.getData();
-
-			if (deviceProfiles != null && !deviceProfiles.isEmpty()) {
-				String regids[] = new String[deviceProfiles.size()];
-				int rowId = 0;
-				for (SerializableDeviceProfile ap:deviceProfiles) {
-					String regid = ap.getRegistrationId();
-
-					// Profiles are matched by registrationId: an existing row is updated in place
-					// and an unknown id gets a new row, so the id acts as the table's key.
-					DeviceProfile devProfile = new Select().from(DeviceProfile.class).where("registrationId = ?", regid)
-							.executeSingle();
-					if (devProfile == null) {
-						devProfile = new DeviceProfile(ap);
-					} else {
-						devProfile.updateProfile(ap);
-					}
-
-					regids[rowId] = regid;
-
-					rowId++;
-					// A failed save is only logged; its id is still in regids, so an existing row
-					// with that id survives the pruning below.
-					try{
-						devProfile.save();
-					}
-					catch(SQLiteConstraintException e){
-						Log.e(TAG,Log.getStackTraceString(e));
-					}catch (SQLiteDiskIOException e){
-						e.printStackTrace();
-					}
-				}
-
-				// One placeholder per registration id for the NOT IN clause
-				Character[] qmarks = new Character[regids.length];
-				for (int i = 0; i < regids.length; i ++){
-					qmarks[i] = '?';
-				}
-				// For three ids this yields "?,?,?", one bound argument per placeholder.
-				String dqmarks = TextUtils.join(",", qmarks);
-				  try {
-									// Deletes every row whose id the server did not return; with
-									// local rows A and C and a reply of A and B, A is updated, B
-									// inserted and C removed here.
-									new Delete().from(DeviceProfile.class)
-									.where("registrationId NOT IN ("+dqmarks+")",regids)
-									.execute();
-						} catch (android.database.sqlite.SQLiteDiskIOException e) {
-							Log.i(TAG, "Delete DB failed");
-							e.printStackTrace();
-						} catch (SQLiteException e) {
-							e.printStackTrace();
-						}
-			}
-			else{
-				// An empty list from the server is handled like a 200 with no data: all devices
-				// are deleted and the event and image notifications are cleared.
-				try {
-					deleteAllDevices();
-					int cancelNotificationTypes[] = {EVENT_NOTIFICATION, IMAGE_NOTIFICATION};
-					getInstance().deleteSpecificNotifications(cancelNotificationTypes);
-
-				}  catch (android.database.sqlite.SQLiteDiskIOException e) {
-					e.printStackTrace();
-				}
-			}
+			String[] regids = storeDevices(response.getData());
+			// The status bar is cleaned while the dropped rows still exist, because those rows are
+			// what identifies a tag as a camera's.
+			cancelNotificationsOfDroppedDevices(regids);
+			deleteDevicesExcept(regids);
 		}
 		// The result is re-read from the table rather than built from the reply, so rows that
 		// failed to save or delete show up as they are stored.
 		return new Select().from(DeviceProfile.class)
 				.execute();
+	}
+
+	/**
+	 * Used when the account has no cameras left: deletes all devices and clears the event and
+	 * image notifications.
+	 */
+	private void forgetAllDevices() {
+		try {
+			deleteAllDevices();
+			deleteSpecificNotifications(DEVICE_NOTIFICATIONS);
+		} catch (SQLiteDiskIOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes every profile of the reply to the table and returns their registration ids in the
+	 * same order. An id is returned even when its row could not be saved, so the later steps of
+	 * the sync do not mistake that camera for a dropped one.
+	 */
+	private String[] storeDevices(List<SerializableDeviceProfile> deviceProfiles) {
+		String[] regids = new String[deviceProfiles.size()];
+		int rowId = 0;
+		for (SerializableDeviceProfile ap : deviceProfiles) {
+			regids[rowId] = ap.getRegistrationId();
+			storeDevice(regids[rowId], ap);
+			rowId++;
+		}
+		return regids;
+	}
+
+	/**
+	 * Profiles are matched by registrationId: an existing row is updated in place and an unknown
+	 * id gets a new row, so the id acts as the table's key. A failed save is only logged.
+	 */
+	private void storeDevice(String regid, SerializableDeviceProfile ap) {
+		DeviceProfile devProfile = findDevice(regid);
+		if (devProfile == null) {
+			devProfile = new DeviceProfile(ap);
+		} else {
+			devProfile.updateProfile(ap);
+		}
+
+		try {
+			devProfile.save();
+		} catch (SQLiteConstraintException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		} catch (SQLiteDiskIOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored row with this registration id, or null when there is none.
+	 */
+	private DeviceProfile findDevice(String regid) {
+		return new Select().from(DeviceProfile.class)
+				.where("registrationId = ?", regid)
+				.executeSingle();
+	}
+
+	/**
+	 * Cancels the event and image entries of every camera that is still stored but missing from
+	 * regids, the ids the server returned. Has to run before deleteDevicesExcept. Entries without
+	 * a tag, or with a tag that matches no stored camera, cannot be attributed and are left alone,
+	 * as are the stored message texts.
+	 */
+	private void cancelNotificationsOfDroppedDevices(String[] regids) {
+		List<String> ownedIds = Arrays.asList(regids);
+		try {
+			NotificationManager notificationManager = getNotificationManager();
+			if (notificationManager == null) {
+				return;
+			}
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				// The tag of a camera's entry is its registration id.
+				String tag = shown.getTag();
+				if (tag == null || !isDeviceNotification(shown.getId()) || ownedIds.contains(tag)) {
+					continue;
+				}
+				if (findDevice(tag) != null) {
+					notificationManager.cancel(tag, shown.getId());
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isDeviceNotification(int notificationId) {
+		for (int deviceNotification : DEVICE_NOTIFICATIONS) {
+			if (deviceNotification == notificationId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every row whose id is not in regids; with local rows A and C and a reply of A and B,
+	 * C is removed here.
+	 */
+	private void deleteDevicesExcept(String[] regids) {
+		// One placeholder per registration id for the NOT IN clause
+		Character[] qmarks = new Character[regids.length];
+		Arrays.fill(qmarks, '?');
+		// For three ids this yields "?,?,?", one bound argument per placeholder.
+		String dqmarks = TextUtils.join(",", qmarks);
+		try {
+			new Delete().from(DeviceProfile.class)
+					.where("registrationId NOT IN (" + dqmarks + ")", regids)
+					.execute();
+		} catch (SQLiteDiskIOException e) {
+			Log.i(TAG, "Delete DB failed");
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when there is no context to ask, in which case callers skip the status bar.
+	 */
+	private NotificationManager getNotificationManager() {
+		if (mContext == null) {
+			return null;
+		}
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 
@@ -481,12 +556,9 @@
 
 			new Delete().from(Notification.class).execute();
 
-			if(mContext != null) {
-
-				NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				if(notificationManager != null) {
-					notificationManager.cancelAll();
-				}
+			NotificationManager notificationManager = getNotificationManager();
+			if(notificationManager != null) {
+				notificationManager.cancelAll();
 			}
 
 		} catch (android.database.sqlite.SQLiteDiskIOException e) {
@@ -505,14 +577,15 @@
 		try {
 
 			new Delete().from(Notification.class).execute();
-			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notificationManager = getNotificationManager();
 			if(notificationManager != null) {
 				for (int notificationType : notificationTypes) {
 					// cancel(id) on its own removes only the entry posted without a tag, so the
 					// loop below also cancels each active entry with the same id under its own
 					// tag.
 					notificationManager.cancel(notificationType);
-					// A camera's pushed event is posted under its registration id as tag.
+					// A camera's pushed event is posted under its registration id as tag;
+					// cancelNotificationsOfDroppedDevices relies on that to pick out one camera.
 					for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
 						if (shown.getId() == notificationType) notificationManager.cancel(shown.getTag(), notificationType);
 					}
